The temperature-format screen gives its caller nothing back. When the user confirms, the screen just closes, so the settings screen that opened it cannot tell whether the format changed or what it is now. Confirming also always sends a write to the device, even when the user leaves the format the screen opened with. That costs a blocking spinner and a device round trip for no reason.

Confirming should close the screen with an OK result that carries the format now in effect. If nothing changed, it should close at once without contacting the device. Cancelling should still report nothing.

Today the confirm listener does the same thing for every selection. It builds a new `SafeProgressDialog`, shows it as non-cancelable, and picks `Constants.TEMPERATURE_CELSIUS` or `Constants.TEMPERATURE_CONVERSION_FAHRENHEIT` from `celsiusRadioButton.isChecked()`. It then calls `myApplication.device2.setProperty` with `DEVICE_PROPERTIES_KEY_SYS_TEMP_FORMAT`. The success callback dismisses the spinner and calls `finish()`. The existing comment says so outright: the screen closes "with no result set for the caller". Because no result is set, the activity always ends with the platform default, `RESULT_CANCELED`, whether the write succeeded or the user pressed cancel. The caller cannot tell the two apart.

The second gap follows from how `onCreate` works. It reads the starting format from the `INTENT_IS_CELSIUS` extra into a local `isCelsius` and uses it only to set the two radio buttons. Nothing keeps that value afterwards, so the click handler cannot know whether the user changed anything. It writes the property unconditionally.

The fix needs the starting value to survive past `onCreate`. I keep it in a new field, set right after the buttons are checked. The click handler then reads the selection once into an effectively-final local. If the selection equals the starting value, the screen closes straight away: no spinner, no device call. Otherwise the existing path runs unchanged, except that the format constant comes from that local and the success callback closes the screen through a shared helper. The local has to be effectively final because the success lambda captures it.

The helper builds an `Intent`, puts the chosen boolean under the same `Constants.INTENT_IS_CELSIUS` key the screen was opened with, sets `RESULT_OK` and finishes. That needs an import of `android.content.Intent`. Reusing the existing key is deliberate. The caller already speaks that vocabulary when it opens the screen, so reading the answer back needs no new constant. It also mirrors the input exactly: a boolean for Celsius.

I considered returning the format string, the value sent to the device, instead. But the caller opens this screen with a boolean, and a string would make it map device constants back itself. I also considered always writing and only adding the result. That keeps a pointless blocking spinner and a device round trip whenever the user simply confirms what was already there, which is probably the common case.

The other paths stay as they are. Cancel still goes through `onBackPressed()`, so no result is set and the caller sees `RESULT_CANCELED`. The error callback still dismisses the spinner and shows a toast, and the screen stays open, so the user can confirm again. `onPause` still dismisses `mProgress` if it exists and is showing. On the early-exit path no dialog is ever built, and the null check there already covers that. The comment in the success callback needs rewording, since it would otherwise claim no result is set. The class Javadoc gains a sentence about the result.

One edge case: a missing extra defaults to Celsius. If a caller ever omits the extra while the device is actually in Fahrenheit, confirming Celsius would now close without writing. Today it writes. The settings screen that starts this activity probably always passes the extra, but that is worth checking. Callers that use `startActivity` rather than `startActivityForResult` simply ignore the result, so existing navigation keeps working.

Two examples. First, the screen opens with `isCelsius` true and the user confirms with Celsius still checked. Today a spinner appears, `setProperty` is called with `TEMPERATURE_CELSIUS`, and the screen ends with `RESULT_CANCELED` and no data. Afterwards, nothing is shown or sent, and the screen ends with `RESULT_OK` and the extra set to true. Second, the same screen where the user checks Fahrenheit and confirms. Both versions send `TEMPERATURE_CONVERSION_FAHRENHEIT`. On success the new version ends with `RESULT_OK` and the extra false, where today it ends with no result.

A test that follows the settings screen into this one should pin down four things:
- An unchanged confirm makes no `setProperty` call and yields `RESULT_OK` with the original flag.
- A changed confirm sends the Fahrenheit constant and, on success, yields `RESULT_OK` with false.
- An error leaves the activity unfinished.
- Cancel still yields `RESULT_CANCELED`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +27,7 @@
 
 /**
  * Switches the device between Celsius and Fahrenheit, starting from the isCelsius extra.
+ * Confirming closes with RESULT_OK and the format now in effect under the same extra key.
  */
 public class ConversionActivity extends Activity {
     private RadioButton celsiusRadioButton;
@@ -34,6 +36,8 @@
     private ImageButton confirmImageButton;
     private SafeProgressDialog mProgress;
     private MyApplication myApplication;
+    // The format the screen opened with, so confirm can tell whether anything changed.
+    private boolean initialIsCelsius;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,7 @@
         // whatever the layout marks by default.
         celsiusRadioButton.setChecked(isCelsius);
         fahrenheitRadioButton.setChecked(!isCelsius);
+        initialIsCelsius = isCelsius;
     }
 
     private void findViewsById() {
@@ -73,6 +78,13 @@
         confirmImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean celsiusSelected = celsiusRadioButton.isChecked();
+                // Confirming the format the screen opened with needs no device write, so the
+                // screen closes straight away with the unchanged format as its result.
+                if (celsiusSelected == initialIsCelsius) {
+                    finishWithFormat(celsiusSelected);
+                    return;
+                }
                 // A new dialog is built on each click and replaces the field, so onPause and the
                 // callbacks dismiss the most recent one.
                 mProgress = new SafeProgressDialog(ConversionActivity.this);
@@ -83,13 +95,13 @@
                 mProgress.setCancelable(false);
                 mProgress.show();
                 // Any state other than Celsius checked sends the Fahrenheit constant.
-                String format = celsiusRadioButton.isChecked() ? Constants.TEMPERATURE_CELSIUS : Constants.TEMPERATURE_CONVERSION_FAHRENHEIT;
+                String format = celsiusSelected ? Constants.TEMPERATURE_CELSIUS : Constants.TEMPERATURE_CONVERSION_FAHRENHEIT;
                 myApplication.device2.setProperty(Constants.DEVICE_PROPERTIES_KEY_SYS_TEMP_FORMAT, format,
                         obj -> {
-                            // On success the spinner is hidden and the screen closes, with no
-                            // result set for the caller.
+                            // On success the spinner is hidden and the screen closes, returning
+                            // the format just written to the caller.
                             mProgress.dismiss();
-                            finish();
+                            finishWithFormat(celsiusSelected);
                         }, error -> {
                             // On failure the screen stays open so the user can confirm again; the
                             // toast shows the error's message.
@@ -98,6 +110,16 @@
                         });
             }
         });
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the format now in effect under the isCelsius extra key.
+     */
+    private void finishWithFormat(boolean isCelsius) {
+        Intent data = new Intent();
+        data.putExtra(Constants.INTENT_IS_CELSIUS, isCelsius);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
